The invoice detail screen can only be looked at or sent to the print preview. A cashier who wants to send a customer a copy over a messaging or mail app has no way to do it. We want a share action on this screen that hands the system share sheet a readable plain-text copy of what the screen shows: header, each item row, the totals that apply to this invoice's GST type, and the payment. The action should not appear when the invoice number finds nothing, so no placeholder text is ever sent.

Today onCreate binds the views, reads the "InvNo" extra, and runs loadInvoice and loadInvoiceDetails once each. loadInvoice writes the header and totals into text views and wraps the grand total in the rupee symbol and a " /-" suffix. loadInvoiceDetails fills five local lists and hands them to InvoiceViewAdapter. The only outward action is the print button, which parses the number and opens InvoiceDialog's preview. Nothing lets the user pass the invoice on as text, and once loadInvoiceDetails returns, the item rows exist only inside the adapter.

The share text should carry exactly what the user sees. That decides where it comes from. The header and totals are already formatted and resolved in the views: the customer is either "Unknown" or the name from getCustomerName, amounts are already in "#.00" form, and the grand total already has its symbol and suffix. So I read the header and totals back from the views with getText instead of querying getInvoiceDetail again. A second query would duplicate the formatting and the customer lookup, and it could drift from what is on screen.

The item rows are different. The views hold nothing for them, and the lists are local to loadInvoiceDetails. I keep a field, shareItemLines, with one line per row in cursor order, which is also the order the adapter shows them. I considered turning the five lists into fields and rebuilding lines later. That keeps five parallel collections alive only to join them again, so one ready line per row is simpler. To avoid reading each column twice, I reshape the loop body to pull name, qty, unit, rate and amount into locals first and then feed both the adapter lists and the share line from them. qty and unit stay as stored text, and rate and amount still go through decimal. The existing comment about that moves with the lines it describes. The adapter therefore gets exactly the same values as before.

loadInvoiceDetails can run more than once, and its own comment says a new adapter replaces the old. So I clear shareItemLines before the cursor is read. Otherwise a second run would double the lines in the shared text.

Two things cannot be read from the views. The first is whether the invoice was found at all. With no rows, loadInvoice leaves every view with its layout text, and sharing that would send placeholder content. So loadInvoice sets a flag, invoiceFound, as soon as moveToFirst succeeds. The second is which GST branch ran. When the IGST column text is exactly "0", only tv_sgst and tv_cgst are written. Otherwise only tv_igst is written. The views of the other branch keep their layout text. If the share text printed all three, it would mix real figures with placeholders. loadInvoice therefore records igstInvoice as false in the SGST/CGST branch and true in the IGST branch. Because the loop lets the last row win, the flag matches the row whose values are showing.

For the action itself I add a menu item from code in onCreateOptionsMenu, using menu.add with a constant id and the title "Share". I do not introduce a menu resource. The screen already sets its title as a plain string, so a hardcoded label fits its style. The item is only added when invoiceFound is true. onCreateOptionsMenu probably runs after onCreate has finished, and both loaders run inside onCreate, so the flag should be settled by then. That ordering still has to be checked in the test. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits next to the close icon in the transparent overlay bar when there is space. The id is Menu.FIRST + 1 so it cannot collide with android.R.id.home.

onOptionsItemSelected keeps its home handling exactly as it is: finish, then fall through to super. A new branch for the share id sends the intent and returns true, because the item is fully handled here. The comment above the home check needs a sentence about the share item so it stays accurate.

The sending side is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT carries tv_invNo's text, which is "Inv No :" plus the number, so mail apps get a sensible subject line. EXTRA_TEXT carries the built body. It is wrapped in Intent.createChooser so the user picks the app each time. This needs imports for Intent and Menu, and both come from the platform the file already depends on.

The text is built in its own method. Lines are separated by newlines, in this order: invoice number, date, customer and sales type, a blank line, the item lines, a blank line, and then sub total. After that comes either one IGST line or an SGST line and a CGST line, depending on igstInvoice. Then discount, grand total, a paid line that names the pay type in parentheses, and change. Labels are short English words with " : ", matching the "Inv No :" style already used.

Take a row with name "Tea", qty "2", unit "Nos", rate 12.5 and amount 25. Today it becomes adapter entries "Tea", "2", "Nos", "12.50", "25.00" and nothing else. With the new lines the adapter gets the same five strings, and shareItemLines gains "Tea  2 Nos x 12.50 = 25.00". A rate of 0.5 would show as ".50" in both places, because the "#.00" pattern drops a zero integer part. I leave that as it is, since the screen shows the same value. For a header row with grand total 1234.5 and IGST "0", the screen shows the rupee symbol then "1234.50 /-". The shared text gets "Grand Total : " followed by that same string, plus SGST and CGST lines and no IGST line.

There are a few edge cases. If the invoice number has no header row, invoiceFound stays false and no share item appears. Print behaves as before. If the header exists but there are no item rows, the share still works and simply has no item lines between the two blank lines. If a stored item name or unit is null, string concatenation puts "null" into that line. The adapter list receives the same null as today, so I do not change that. A null or non-numeric invoice number still breaks showPrint exactly as before, which is outside this feature.

Nothing a caller relies on changes. The activity is still started from TransViewFragment with the same intent, and the extra name, the loaders' queries, the adapter's inputs and the print path stay the same. The one visible difference is the new share action in the action bar when the invoice is found.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin several things. With a known invoice, the options menu contains an item with the share id. With an unknown number, it does not. Selecting the item starts a chooser whose inner ACTION_SEND intent has type text/plain and an EXTRA_TEXT that contains the grand total string exactly as tv_grant_Total shows it. There should also be one line per item row in adapter order. For an invoice with IGST "0", the text should have SGST and CGST lines and no IGST line, and the reverse for an IGST invoice. Finally, calling loadInvoiceDetails a second time should leave the item count in the text unchanged.

@@ -9,6 +9,7 @@
 package com.zenrabex.accpos.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,15 @@
      */
     DecimalFormat decimal;
 
+    /** Menu id of the action bar item that sends the invoice as plain text. */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    /** Set by loadInvoice when the header query returns at least one row. */
+    boolean invoiceFound = false;
+    /** Set by loadInvoice when the shown row carries IGST instead of SGST/CGST. */
+    boolean igstInvoice = false;
+    /** One text line per item row, in the same order as the list on screen. */
+    ArrayList<String> shareItemLines = new ArrayList<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -116,6 +127,7 @@
         // The loop visits every returned row, but each row writes to the same views, so the last
         // row wins; with no rows the views keep their layout text.
         if (cr.moveToFirst()){
+            invoiceFound = true;
             do {
                 tv_invNo.setText("Inv No :"+cr.getString(cr.getColumnIndex(DBHelper.INV_NO)));
                 tv_invDate.setText(cr.getString(cr.getColumnIndex(DBHelper.INV_DATE)));
@@ -134,6 +146,7 @@
                 // validating GST state
                 if (cr.getString(cr.getColumnIndex(DBHelper.IGST)).equals("0")){
                     //SGST/CGST
+                    igstInvoice = false;
                     tv_sgst.setText(decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.SGST))));
                     // Either SGST and CGST are filled (when the IGST column text is exactly "0")
                     // or only IGST is filled; the views of the branch not taken keep their layout
@@ -142,6 +155,7 @@
                 }
                 else {
                     //IGST
+                    igstInvoice = true;
                     tv_igst.setText(decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.IGST))));
                 }
                 // The grand total is wrapped in the rupee symbol resource and a " /-" suffix, so
@@ -168,16 +182,25 @@
         ArrayList<String> rate = new ArrayList<>();
         ArrayList<String> amount = new ArrayList<>();
 
+        // The share lines are rebuilt with the lists, so a second run does not repeat them.
+        shareItemLines.clear();
         Cursor cr = db.getInvoiceItemDetails(invoiceNo);
         if (cr.moveToFirst()){
             do {
-                itemName.add(cr.getString(cr.getColumnIndex(DBHelper.ITEM_NAME)));
-                qty.add(cr.getString(cr.getColumnIndex(DBHelper.QTY)));
-                unit.add(cr.getString(cr.getColumnIndex(DBHelper.UNIT)));
+                String rowName = cr.getString(cr.getColumnIndex(DBHelper.ITEM_NAME));
+                String rowQty = cr.getString(cr.getColumnIndex(DBHelper.QTY));
+                String rowUnit = cr.getString(cr.getColumnIndex(DBHelper.UNIT));
                 // Only rate and amount go through the two-decimal format; qty and unit are shown
                 // as stored text.
-                rate.add(decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.RATE))));
-                amount.add(decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.AMOUNT))));
+                String rowRate = decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.RATE)));
+                String rowAmount = decimal.format(cr.getDouble(cr.getColumnIndex(DBHelper.AMOUNT)));
+                itemName.add(rowName);
+                qty.add(rowQty);
+                unit.add(rowUnit);
+                rate.add(rowRate);
+                amount.add(rowAmount);
+                // The shared text lists each row as name, quantity with unit, rate and amount.
+                shareItemLines.add(rowName+"  "+rowQty+" "+rowUnit+" x "+rowRate+" = "+rowAmount);
             }while (cr.moveToNext());
         }
         cr.close();
@@ -208,12 +231,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered once loadInvoice has found the invoice, so an
+        // unknown number never sends the layout's placeholder text.
+        if (invoiceFound){
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Builds the shared text from what the views show, so customer name, decimals and the
+     * grand total's symbol match the screen. Only the GST lines of the branch loadInvoice took
+     * are included.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_invNo.getText()).append("\n");
+        sb.append("Date : ").append(tv_invDate.getText()).append("\n");
+        sb.append("Customer : ").append(tv_customer.getText()).append("\n");
+        sb.append("Sales Type : ").append(tv_sales_type.getText()).append("\n\n");
+        for (String line : shareItemLines){
+            sb.append(line).append("\n");
+        }
+        sb.append("\nSub Total : ").append(tv_subTotal.getText()).append("\n");
+        if (igstInvoice){
+            sb.append("IGST : ").append(tv_igst.getText()).append("\n");
+        }
+        else {
+            sb.append("SGST : ").append(tv_sgst.getText()).append("\n");
+            sb.append("CGST : ").append(tv_cgst.getText()).append("\n");
+        }
+        sb.append("Discount : ").append(tv_discount.getText()).append("\n");
+        sb.append("Grand Total : ").append(tv_grant_Total.getText()).append("\n");
+        sb.append("Paid (").append(tv_pay_typ.getText()).append(") : ")
+                .append(tv_paid.getText()).append("\n");
+        sb.append("Change : ").append(tv_change.getText());
+        return sb.toString();
+    }
+
+    private void shareInvoice() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tv_invNo.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share invoice"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button shows the close icon set in onCreate; tapping it ends the screen, and
-        // the item still passes to super.
+        // the item still passes to super. The share item is handled here and not passed on.
         if (item.getItemId() == android.R.id.home){
             finish();
         }
+        else if (item.getItemId() == MENU_SHARE){
+            shareInvoice();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
